The section names on the left of the crawler settings screen can only be used with a mouse. They look like links, but tabbing through the screen passes them by and no key opens a section, so anyone who works from the keyboard is stuck with whatever section is showing. Make each section name reachable with Tab, show clearly which one has the focus, and let Enter or Space open it just as a left click does. The mouse must keep working as it does today, and the list must not shift as the focus moves.

The section list is made of plain labels dressed up as links. `createSectionLabel` gives each one a hand cursor and an empty border of 2 px top and bottom and 4 px left and right, and that is the whole of its behaviour. Nothing there deals with keys or focus, so a section name promises an action that only a mouse can trigger.

The reason Tab skips them lies in Swing. The usual layout-based traversal policy ignores a component whose own focused input map has no entries, and a label has none by default. Even if some code forced the focus onto a label, there would be no sign of it on screen and Enter would do nothing. So there are three gaps to close together: reaching the label, seeing that it has the focus, and opening the section from it.

Opening the section is the part to be careful with. The view does not know what a section name does: the controller takes the labels from the getters and adds a mouse listener to each, and that listener compares `e.getComponent()` with the labels to decide which one was chosen. Whatever the keyboard does therefore has to end up in those same listeners, with the label as the event's component.

One option is to turn the labels into borderless buttons, which bring focus and key handling for free. The getters promise `LocalizedLabel`, though, and the controller also puts client properties on the labels, so a different component type would break it. Another option is a new callback on the view for keyboard activation, but that leaves the feature dead until every section is wired up a second time. I prefer to keep the labels and translate the key into the click that the existing listeners already understand.

So `createSectionLabel` binds Enter and Space in the label's focused input map to one action, and that action calls a small helper, `clickLabel`. The helper dispatches a press, a release and a click of the left button to the label, at its middle. I send all three rather than the click alone because a listener may react to any of them, and the view should not have to guess which. I leave out the enter and exit events, because the pointer has not moved and a hover effect would be a lie.

Going through `dispatchEvent` rather than looping over the registered listeners keeps this on the normal Swing path, and listeners attached after the label is built are picked up without extra work. That matters because the labels are created as fields of the view, before any controller can attach anything. If no listener is attached, the key press simply has no effect, as a mouse click has none then either.

Take the "Speed" label with the focus forced onto it and Enter pressed. At present its input map has no binding for the key, so the label ignores it and the centre stays as it is. With the binding in place, a label that is 88 px wide and 20 px high receives `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED` at 44, 10, each with a click count of 1 and `BUTTON1` as the button. Only the press carries the button-down modifier, which is what a real left click looks like.

The focus also has to be visible. A focus listener swaps the border between the plain padding and a dotted outline in the label's own foreground colour. The outline takes 1 px on every side, so I put only 1 px and 3 px of padding inside it, which again adds up to 2 px and 4 px. A text of 80 by 16 px thus gives a label of 88 by 20 px in both states, and the list stays still while the focus travels down it. Both borders are constants, since they carry no state and suit every label.

There are side effects worth knowing. The screen gains a tab stop for each section name, and if the surrounding window leaves its initial focus to Swing, the first section name may now receive it, being at the left. That is the normal price of reachable controls. A mouse click still does not move the focus to the label, so mouse users see no outline merely because they clicked. If anything else were to set a border on these labels, a focus change would overwrite it; the controller marks them through client properties, so that is probably not a concern.

Enter deserves a thought of its own, because a window may have a default button that reacts to it. A binding on the focused component is consulted before the window-wide ones, so with a section name focused Enter opens the section and goes no further, and elsewhere it behaves as before. Both keys act on the press without modifiers. Holding one down repeats the click on the same section, which probably only shows the same settings again.

The comments need to follow. The header says that the labels only look clickable, and the comment on `createSectionLabel` names the cursor and the padding as everything there is to the link; both would mislead once a label answers to keys. The class description mentions only a click as the way to show a section, so it should mention the keys as well. `label` itself becomes final because the listener and the action refer to it from inside anonymous classes, which is the form I use so as not to assume a language level.

A test can pin this down without a visible window. It should take a label from a getter, add a recording mouse listener, run the action bound to Enter and then the one bound to Space, and expect press, release and click in that order each time, with that label as the component. A second check should send focus gained and focus lost events to the label and verify that the border changes, that its insets stay at 2, 4, 2, 4 throughout, and that the plain border is back at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen with six section labels stacked on the west and a single swappable
- * component in the centre. The labels only look clickable, through a hand cursor and padding.
+ * component in the centre. The labels look clickable through a hand cursor and padding, and the
+ * label that has the focus passes Enter and Space on to its mouse listeners as a left click.
  * Clicks are handled by code that takes the labels from the getters and then calls
  * setCenterComponent with the matching settings panel. centerComponent is the only mutable state
  * and tracks what currently fills the centre.
@@ -14,17 +15,36 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * The crawler settings: a list of sections on the left (robots instructions, filtering, speed, JavaScript,
- * URL parameters, advanced options); a click on one shows its settings in the centre.
+ * URL parameters, advanced options); a click on one, or Enter or Space while it has the focus, shows its
+ * settings in the centre.
  */
 public class SpecifyCrawlingSettingsMainView extends LocalizedPanel {
+
+    private static final String CLICK_ACTION_KEY = "clickSectionLabel";
+    private static final Border SECTION_BORDER = BorderFactory.createEmptyBorder(2, 4, 2, 4);
+    /**
+     * The outline is 1 px wide, so with the smaller padding the insets equal those of SECTION_BORDER
+     * and the list does not move when the focus does.
+     */
+    private static final Border FOCUSED_SECTION_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createDashedBorder(null), BorderFactory.createEmptyBorder(1, 3, 1, 3));
 
     private final LocalizedLabel robotInstructionLabel = createSectionLabel("Robots instructions");
     private final LocalizedLabel filteringLabel = createSectionLabel("Filtering");
@@ -55,13 +75,47 @@
 
     /**
      * The name doubles as the localisation key. The hand cursor and the 2/4 px empty border are
-     * all that make the label look like a link.
+     * all that make the label look like a link. For the keyboard it can take the focus, which a
+     * dotted outline shows, and Enter or Space then clicks it.
      */
     private static LocalizedLabel createSectionLabel(String name) {
-        LocalizedLabel label = new LocalizedLabel(new WebsiteAuditorStringKey(name));
+        final LocalizedLabel label = new LocalizedLabel(new WebsiteAuditorStringKey(name));
         label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        label.setBorder(SECTION_BORDER);
+        label.setFocusable(true);
+        label.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                label.setBorder(FOCUSED_SECTION_BORDER);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                label.setBorder(SECTION_BORDER);
+            }
+        });
+        label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLICK_ACTION_KEY);
+        label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CLICK_ACTION_KEY);
+        label.getActionMap().put(CLICK_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clickLabel(label);
+            }
+        });
         return label;
+    }
+
+    /**
+     * Sends the label the events of a single left click at its middle, so that the mouse listeners
+     * added through the getters serve the keyboard too.
+     */
+    private static void clickLabel(LocalizedLabel label) {
+        long when = System.currentTimeMillis();
+        for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+            int modifiers = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+            label.dispatchEvent(new MouseEvent(label, id, when, modifiers,
+                    label.getWidth() / 2, label.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+        }
     }
 
     /**
